The splash screen waits one second before it sends the user on, but that wait starts again from zero every time the screen is started. Someone who switches away shortly before the second is up and comes back sits through the whole second again, and so does someone who rotates the device during the splash.

Make the splash continue its countdown where it stopped, both when the user returns and when the screen is recreated. A fresh launch must still show the full second, and nothing may open while the app is in the background.

The splash countdown today is a single `postDelayed` call. Every `onStart` posts `runnable` on the decor view with `INITIAL_DELAY`, which is 1000 milliseconds, and `onStop` removes it again. Nothing records how much of the second has already passed, so the next `onStart` can only ask for the full delay. The comment in `onStart` says as much: coming back to the screen restarts the 1000 ms wait.

Cancelling in `onStop` is right and has to stay, because it prevents navigation from the background. The gap is that cancelling also throws away the progress. The activity needs two pieces of state: how many milliseconds of splash are still owed, and when the current countdown began. With those, `onStop` can work out the remainder before it forgets the start time, and `onStart` can post just that remainder.

Take a user who leaves 600 ms after `onStart`. Under the present lines the callback is removed, and on return a new 1000 ms delay is posted, so the splash is on screen for about 1600 ms in total. With the new lines `onStop` stores 1000 minus 600, which is 400, and the next `onStart` posts 400 ms. If the user leaves again 100 ms later, 300 ms remain, so repeated interruptions add up correctly instead of each one resetting the wait.

Rotation needs more than a field, because it destroys the instance unless the activity handles the configuration change itself. If the device is rotated 300 ms into the splash, the new instance currently starts with 1000 ms again. I therefore put the remainder in the saved instance state and read it back in `onCreate`, so the recreated splash posts 700 ms. On a fresh launch `savedInstanceState` is null, the field keeps its initial value of `INITIAL_DELAY`, and the full second is shown as before.

The order of lifecycle callbacks matters here. Older Android versions call `onSaveInstanceState` before `onStop`, while newer ones call it afterwards. If I saved the field directly, the older order would store a value that has not been brought up to date yet. A small helper, `remainingSplashTime`, covers both orders: while a countdown runs it subtracts the elapsed time from `splashTimeLeft`, and once `countdownStartedAt` is null it returns `splashTimeLeft` unchanged. In `onStop` the helper has to be called before the start time is cleared, otherwise it would return the old figure.

For the clock I choose `SystemClock.uptimeMillis()`. Delayed messages on a `Handler` are scheduled against the same clock, so the measured time and the posted delay agree, and a change of the wall clock during the splash cannot distort the result. `System.currentTimeMillis()` would be open to exactly that. Only the remaining duration goes into the saved state, never the start time, because an uptime value means nothing after a reboot.

The remainder also needs a lower bound. A view that is not attached yet holds a posted action until it is attached, and a busy main thread can delay it further, so `runnable` may run slightly later than 1000 ms after `onStart`. If the user leaves inside that small window, the subtraction gives a negative number. Clamping it to zero means that the next `onStart` posts the navigation with no extra delay, which is correct, since the full second has already been shown.

The countdown also has to be put back once it has run out. The onboarding branch probably leaves this activity underneath the onboarding screen, so the user can come back to the splash with the back button. Without a reset, the helper would report zero at that point and the splash would throw the user into onboarding again immediately. Today that return gives a full second, and I want to keep it. `runnable` therefore sets `countdownStartedAt` to null and `splashTimeLeft` to `INITIAL_DELAY` before it chooses a screen. A later `onStop` then sees no running countdown and leaves the full delay in place.

I considered leaving the callback posted across `onStop` and having it check whether the screen is visible. That would remove the need for arithmetic, but the countdown would then keep running in the background, and a callback that fires while the app is hidden would have to be remembered and replayed on return. It would also do nothing for rotation, because the old instance's callback belongs to the old decor view. Keeping the cancellation and remembering the remainder is simpler and handles both cases.

Storing the remainder through `PreferenceKeeper` would survive recreation too, but it is the wrong lifetime. A value left over from one launch would shorten the splash of the next unrelated launch, unless something cleared it at the right moment. Saved instance state belongs to this one screen and disappears with it when the user finishes it. If the system kills the process while the app is in the background and later restores the task, the remainder comes back as well, which fits the idea of continuing the same splash.

Little else has to change. `INITIAL_DELAY` becomes a `Long`, because it is now combined with clock values and passed to `getLong` as the default, and it is private to this class, so no other file is affected. The class description at the top should say that `onStop` keeps the rest of the wait. The restore goes after the early return in `onCreate`, since an instance that is about to finish has no countdown to continue.

A test should drive the activity with a controllable clock. It should pin down that a fresh launch navigates after 1000 ms, that stopping at 600 ms and starting again navigates 400 ms later and not before, and that nothing opens while the activity is stopped. It should also recreate the activity at 300 ms and expect navigation after another 700 ms. A last case should let the countdown run out into onboarding, return to the splash, and expect the full 1000 ms again.

@@ -2,7 +2,8 @@
  * Runs app startup and then sends the user on after a one-second splash. onCreate does the setup
  * only in the root instance: it restores the customer id, clears saved state, ensures an FCM
  * token, creates an anonymous user, shows the splash layout and adds a home shortcut once. onStart
- * schedules runnable on the decor view, and onStop cancels it. When runnable fires, it opens
+ * schedules runnable on the decor view for the part of the second still left, and onStop cancels it
+ * and keeps the rest for the next onStart. When runnable fires, it opens
  * onboarding, login or the storefront, based on saved flags. Creating the anonymous user runs in
  * stages: FCM token, then advertising id, then createUserIdAPI, which stores the returned customer
  * id.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -55,6 +57,12 @@
             return
         }
 
+        // A recreated splash, for example after a rotation, continues the countdown of the
+        // instance it replaces. A fresh launch has no saved state and keeps the full delay.
+        if (savedInstanceState != null) {
+            splashTimeLeft = savedInstanceState.getLong(KEY_SPLASH_TIME_LEFT, INITIAL_DELAY)
+        }
+
         initiateStaticAPIPresenter()
 
         val userDetails = PreferenceKeeper.getUserDetails()
@@ -163,13 +171,26 @@
     }
 
 
+    /**
+     * Milliseconds of the splash still to be shown. It is brought up to date when the countdown
+     * is interrupted and goes back to the full delay once the countdown has run out.
+     */
+    private var splashTimeLeft = INITIAL_DELAY
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown last started, or null while no
+     * countdown is running.
+     */
+    private var countdownStartedAt: Long? = null
+
     override fun onStart() {
         super.onStart()
         val decorView = window
 
-        // Each onStart posts a fresh delay, so coming back to the screen restarts the 1000 ms
-        // wait.
-        decorView.decorView.postDelayed(runnable, INITIAL_DELAY.toLong())
+        // Only the time still left is posted, so coming back to the screen continues the wait
+        // instead of restarting it.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        decorView.decorView.postDelayed(runnable, splashTimeLeft)
     }
 
     /**
@@ -180,6 +201,10 @@
     private val runnable: Runnable = object : Runnable {
         override fun run() {
             if (!isFinishing) {
+                // The countdown has run out. Onboarding leaves this activity alive, so a later
+                // return to the splash waits the full delay again.
+                countdownStartedAt = null
+                splashTimeLeft = INITIAL_DELAY
                 AppTracker.getTracker(this@SplashActivity).listVisibleCount = 0
                 if (!PreferenceKeeper.isBoardingSeen()) {
                     val intent = Intent(this@SplashActivity, OnBoardingActivity::class.java)
@@ -205,6 +230,27 @@
         // Cancels the pending navigation if the user leaves within the delay, so no screen opens
         // from the background.
         window.decorView.removeCallbacks(runnable)
+        // The time left has to be worked out while the start time is still set.
+        splashTimeLeft = remainingSplashTime()
+        countdownStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so splashTimeLeft
+        // may not be up to date yet and the value is worked out here.
+        outState.putLong(KEY_SPLASH_TIME_LEFT, remainingSplashTime())
+    }
+
+    /**
+     * Milliseconds the splash still has to be shown, counted up to now if the countdown is
+     * running. It is never negative, because runnable can fire a little later than the delay it
+     * was posted with.
+     */
+    private fun remainingSplashTime(): Long {
+        val startedAt = countdownStartedAt ?: return splashTimeLeft
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (splashTimeLeft - elapsed).coerceAtLeast(0L)
     }
 
     private fun startLoginActivity() {
@@ -307,6 +353,10 @@
         /**
          * Milliseconds, since postDelayed takes a delay in ms, so the splash shows for one second.
          */
-        private const val INITIAL_DELAY = 1000
+        private const val INITIAL_DELAY = 1000L
+        /**
+         * Saved-state key for the milliseconds of the splash still to be shown.
+         */
+        private const val KEY_SPLASH_TIME_LEFT = "splash_time_left"
     }
 }
